Anyone listening to a conference session gets one raw bit mask for model changes and has to take it apart by hand, and must implement both listener methods even when only one part of the model matters. Recovery is also spread over four separate state values that each listener has to spell out. Offer an optional, ready-made way to listen that reports each changed part of the model separately, tells recovery states apart from all others, and lets a listener handle only what it needs. Existing listeners, flags and state values must keep working unchanged.

The Listener interface has two methods. onModelChanged hands over the model and an int called changedFields, and onSessionStateChanged hands over the controller and a reason. Neither is optional, so a screen that cares only about participants still has to write a state method, and one that cares only about the connection still has to write a model method. That is boilerplate, but the larger cost is in what the arguments leave for the receiver to work out.

The mask is the first part of that. FIELD_MEDIA_INFO is 1, FIELD_SESSION_INFO is 2, FIELD_PARTICIPANTS is 4 and FIELD_SIP_URI is 8, and several may arrive together. A receiver must test with a bitwise and. Comparing with equals compiles just as well and works whenever a single flag arrives, then fails on a combination. FIELD_ALL makes it worse, because it is -1 and equals none of the single flags, although the and-test passes for all of them.

The state callback is the second part. It does not carry the new state, so a listener has to ask the controller through getStateType, as SessionJoinSimplifier does with its switch. Recovery is then not one value but four: RECOVERING_AUTO, RECOVERING_MANUAL, RECOVERING_NO_INTERNETS and RECOVERING_QUESTIONNAIRE. Nothing in the enum says that they belong together, so every listener that wants to react to a lost session has to name all four and can easily forget one.

I want the decoding done once, next to the flags it decodes. The natural form is an abstract class nested in the contract that implements Listener, tests each flag and calls an empty protected method per part. A subscriber extends it and overrides only what it needs. Because it is a Listener, it goes through addListener, addWeakListener and removeListener with no new registration methods, and the implementation of the controller does not have to learn anything.

The obvious alternative is to let a subscriber pass a mask at registration and be called only for matching changes. That adds an abstract method to SessionController, which forces work on every implementer, and it still leaves the receiver with a mask to interpret whenever it asks for more than one part. Giving Listener itself more methods is worse, since every class that implements it today, such as RecButtonController, would have to follow, and default methods would rest on a language level I would rather not assume here.

For states I put the grouping on the enum as a query, isRecovering, which compares against the four constants. I prefer that to constructor arguments because the constants, their names and their order stay exactly as they are, and to a test on the name prefix because that would tie behaviour to spelling. The query is also useful on its own to listeners that never adopt the new base class. It deliberately covers only the four values that carry the word in their name; anything else counts as not recovering.

Take changedFields of 12, which is participants plus SIP address. Under the present contract the listener gets one call with 12, and a check written as changedFields == FIELD_PARTICIPANTS compares 12 with 4 and misses the change. With the new class, 12 & 4 gives 4 and 12 & 8 gives 8, so onParticipantsChanged and then onSipUriChanged run, while the other five tests give 0 and stay silent. For -1 all seven tests are non-zero and all seven callbacks run once each. SessionParticipantsActivity passes a plain 4 to fireModelChanged; if that value reaches listeners as it stands, which it probably does, it ends up in onParticipantsChanged alone.

For a state example, suppose the controller reports RECOVERING_MANUAL. Today the listener learns only that something changed, plus the reason. With the new class the state is read once into a local, isRecovering returns true, and onRecovering receives the controller, that state and the same reason object. Reading it once matters, because two calls to getStateType could return different values if the session moves on in between, and the test and the argument would then disagree.

Some edges deserve a decision. A mask of 0 calls nothing, which fits a notice that nothing changed. A bit that has no flag is ignored. Moving from one recovery state to another calls onRecovering again with the new value, because the kind of recovery probably matters to whoever shows it; I keep no memory of the previous state, so a listener that joins in the middle of a recovery is not confused by a stale field. The reason may be null and is simply passed on. A null state would throw, but the existing switch on getStateType would throw on it as well.

Order is worth fixing in the documentation: lowest bit first, so a listener that handles several parts can rely on it. The other maintenance risk is a new flag that nobody wires up, since it would silently reach no callback. A short comment above the constants says that each flag needs its counterpart. The comment on FIELD_ALL gains the consequence for the new class, and onModelChanged finally says in place that its int is a combination of flags to be tested bit by bit.

One trap comes with the convenience. An abstract base class invites anonymous subclasses, and addWeakListener presumably keeps only a weak reference, going by its name. DocumentListCardFragment passes itself there, which is fine as long as the fragment is held elsewhere, but an anonymous listener created in the argument has no other owner and may be collected at any moment. I state that on the method. Events are left out on purpose: they already arrive one at a time through EventListener with a named value, so there is no mask to split.

Tests should pin the dispatch with a recording subclass: 0 calls nothing, each single flag calls exactly its own method, 12 calls two in order, and -1 calls all seven. A loop over State.values() should confirm that exactly the four recovery constants answer true. A stub controller can then check that recovery and other states reach different callbacks with the same reason object, and that getStateType is asked once per notification.

@@ -4,7 +4,9 @@
  * that are OR-ed into changedFields to say which parts of the model changed. For example,
  * FIELD_PARTICIPANTS | FIELD_SIP_URI is 4 | 8 = 12. Listeners hear about state changes only when
  * the reported State value changes, while discrete happenings arrive as Event values through
- * EventListener.
+ * EventListener. ListenerAdapter is an optional base for a Listener that needs only some of this:
+ * it splits changedFields into one callback per part of the model and reports recovery apart from
+ * the other states.
  */
 package su.nornetia.meeting.controller.session;
 
@@ -13,6 +15,9 @@
 
 public interface SessionController
 {
+    /*
+     * Every part flag has its own callback in ListenerAdapter. A flag added here needs one too.
+     */
     int FIELD_MEDIA_INFO = 1;
     int FIELD_SESSION_INFO = 1 << 1;
     int FIELD_PARTICIPANTS = 1 << 2;
@@ -22,7 +27,7 @@
     int FIELD_MOSAIC = 1 << 6;
     /**
      * -1 has every bit set, so a test such as (changedFields & FIELD_MOSAIC) != 0 passes for every
-     * flag.
+     * flag. A ListenerAdapter that receives it calls the callbacks of all parts.
      */
     int FIELD_ALL = -1;
 
@@ -39,7 +44,16 @@
         RECOVERING_AUTO,
         RECOVERING_MANUAL,
         RECOVERING_NO_INTERNETS,
-        RECOVERING_QUESTIONNAIRE
+        RECOVERING_QUESTIONNAIRE;
+
+        /**
+         * True for each of the RECOVERING_ values, whatever the kind of recovery.
+         */
+        public boolean isRecovering()
+        {
+            return this == RECOVERING_AUTO || this == RECOVERING_MANUAL
+                    || this == RECOVERING_NO_INTERNETS || this == RECOVERING_QUESTIONNAIRE;
+        }
     }
 
     enum Event
@@ -60,6 +74,10 @@
 
     interface Listener
     {
+        /**
+         * changedFields may combine several FIELD_ flags, so test it bit by bit and do not compare
+         * it with a single flag.
+         */
         void onModelChanged(SessionModel model, int changedFields);
 
         /**
@@ -67,6 +85,61 @@
          * through getLastStateChangeReason.
          */
         void onSessionStateChanged(SessionController controller, Object reason);
+    }
+
+    /**
+     * Listener with an empty callback for each part of the model and for state changes; override
+     * only the ones needed. When several parts change at once, their callbacks run in the order of
+     * the flags, lowest bit first.
+     */
+    abstract class ListenerAdapter implements Listener
+    {
+        @Override
+        public void onModelChanged(SessionModel model, int changedFields)
+        {
+            if ((changedFields & FIELD_MEDIA_INFO) != 0)
+                onMediaInfoChanged(model);
+            if ((changedFields & FIELD_SESSION_INFO) != 0)
+                onSessionInfoChanged(model);
+            if ((changedFields & FIELD_PARTICIPANTS) != 0)
+                onParticipantsChanged(model);
+            if ((changedFields & FIELD_SIP_URI) != 0)
+                onSipUriChanged(model);
+            if ((changedFields & FIELD_INQUIRIES) != 0)
+                onInquiriesChanged(model);
+            if ((changedFields & FIELD_PERMISSIONS) != 0)
+                onPermissionsChanged(model);
+            if ((changedFields & FIELD_MOSAIC) != 0)
+                onMosaicChanged(model);
+        }
+
+        @Override
+        public void onSessionStateChanged(SessionController controller, Object reason)
+        {
+            final State state = controller.getStateType();
+            if (state.isRecovering())
+                onRecovering(controller, state, reason);
+            else
+                onStateChanged(controller, state, reason);
+        }
+
+        protected void onMediaInfoChanged(SessionModel model) {}
+        protected void onSessionInfoChanged(SessionModel model) {}
+        protected void onParticipantsChanged(SessionModel model) {}
+        protected void onSipUriChanged(SessionModel model) {}
+        protected void onInquiriesChanged(SessionModel model) {}
+        protected void onPermissionsChanged(SessionModel model) {}
+        protected void onMosaicChanged(SessionModel model) {}
+
+        /**
+         * Called again when one recovery state follows another.
+         */
+        protected void onRecovering(SessionController controller, State state, Object reason) {}
+
+        /**
+         * Called only for states that are not recovery states.
+         */
+        protected void onStateChanged(SessionController controller, State state, Object reason) {}
     }
 
     interface EventListener
@@ -95,6 +168,10 @@
 
     void addListener(Listener listener);
 
+    /**
+     * The caller has to keep its own reference to the listener. An anonymous ListenerAdapter that
+     * is created in the call may be collected at any time and then hears nothing.
+     */
     void addWeakListener(Listener listener);
 
     void removeListener(Listener listener);
